When a fly-by video fails to play, there is nothing to go on. VideoView shows its generic "can't play this video" dialog, but the error codes and the URL that failed are never recorded. When the launching screen sends no video URL, the activity crashes with no hint of why. Playback should leave a trail in the device log: the URL received, when the stream is ready and how long it is, when it finishes, and the error codes and URL on failure. The on-screen behaviour and the Flurry usage events must not change.

Right now `onCreate` reads the "website" extra into `mWebsite`, builds a `MediaController`, passes `Uri.parse(mWebsite)` to the `VideoView`, and calls `start()`. No listener is registered on the video. A stream that cannot be opened, or a format the device cannot decode, goes through VideoView's default handling: a dialog, then nothing. The `what` and `extra` codes from the media player are thrown away, and so is the URL that caused them. From a bug report one could not tell a dead link from a codec problem.

The missing-URL case is worse. The existing comment says `mWebsite` stays null when the extras are absent, and it also stays null when the bundle has no "website" key. That null then goes straight into `Uri.parse`, which throws a NullPointerException. The stack trace points at this activity but says nothing about the intent. ECaddyActivity builds the intent for this screen, and it is probably the only launcher, so a log line naming the missing extra would point the search at the right place at once.

I am only adding diagnostics, so the behaviour has to stay as it is. I could guard the null and `finish()`, or show a message instead of crashing. That would be a behaviour change the task does not ask for, so I leave the crash in place and log an error just before it. When the URL is present I log it at debug level, so every run records what it is trying to play.

For the playback side I register three listeners on the `VideoView` before `setVideoURI`. The error listener logs the URL with `what` and `extra` and returns false. Returning false matters: VideoView then falls back to its own error dialog and completion handling exactly as it does today. Returning true would silently suppress the dialog. The prepared listener logs the duration reported by the `MediaPlayer`. VideoView calls a user's prepared listener from inside its own one and still handles the pending `start()` itself, so autoplay is unaffected. The completion listener logs the end of playback. One subtlety: after an error that returns false, dismissing VideoView's dialog also invokes the completion listener. A "completed" line can therefore follow a "failed" line, and anyone reading the log should read it in that order. I use anonymous inner classes because the file is written in the older explicit style, with `new HashMap<String, String>()`, and I don't want to mix in lambdas.

I also add a debug line in `onStart` recording that the usage event is being sent and for which `clubId`. Events are keyed by the club id, which falls back to "123" when nothing is stored, so seeing that value in the log shows at once when preferences were never filled. The Flurry call itself, its event name and its "App Usage" parameter stay exactly as they are, because whatever reads those events depends on that shape.

Supporting pieces: imports for `android.util.Log` and `android.media.MediaPlayer`, and a private static final `TAG` so every line is filtered under one name. The tag is private, so nothing outside relies on it, and CourseGuideTest only checks the class name of the intent's component, which does not change.

Two examples. An intent with no "website" extra currently ends in a bare NullPointerException from `Uri.parse`. With the change, an error line first says the "website" extra is missing and there is no video URL to play, and then the same exception follows. A URL whose host is unreachable currently shows the dialog and logs nothing from the app. With the change, the log shows "Playback failed for" with the URL and, for example, "(what=1, extra=-1004)", which is MEDIA_ERROR_UNKNOWN with an I/O extra. The same dialog still appears.

For tests, a Robolectric check could launch the activity with a "website" extra and assert that the shadow log holds the debug line with that URL under the tag. A second check could drive the shadow media player into an error and assert both the logged codes and that the error listener returns false, which pins down that the default dialog is kept.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,8 @@
  */
 public class VideoActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
+    // Tag for this screen's entries in the device log.
+    private static final String TAG = "VideoActivity";
     String toolbarColor, clubId, mWebsite;
 
     @Override
@@ -45,6 +49,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             mWebsite = extras.getString("website");
+        // A missing URL still fails in Uri.parse below; the log line says why.
+        if (mWebsite == null)
+            Log.e(TAG, "No \"website\" extra in the launching intent; there is no video URL to play");
+        else
+            Log.d(TAG, "Fly-by video URL: " + mWebsite);
         sharedPreferences = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
         toolbarColor = sharedPreferences.getString("clubToolbarColor", "#8ab52e");
         clubId = sharedPreferences.getString("clubId", "123");
@@ -55,6 +64,28 @@
         // video view.
         controller.setAnchorView(video);
         video.setMediaController(controller);
+        // Playback failures are logged with the URL and the player's codes. Returning false keeps
+        // VideoView's own error dialog and completion handling.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + mWebsite + " (what=" + what + ", extra=" + extra + ")");
+                return false;
+            }
+        });
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Prepared " + mWebsite + ", duration " + mp.getDuration() + " ms");
+            }
+        });
+        // Also reached when the error dialog is dismissed, so it may follow a failure line.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed for " + mWebsite);
+            }
+        });
         // The URI is set before start. start asks for playback, which VideoView begins once the
         // stream is prepared.
         video.setVideoURI(Uri.parse(mWebsite));
@@ -67,6 +98,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // One event is logged each time the screen becomes visible, named by the club id.
         params.put("App Usage", "Fly-by");
+        Log.d(TAG, "Logging fly-by usage event for club " + clubId);
         FlurryAgent.logEvent(clubId, params);
     }
 
